The helpers that drive the app in the tests are harder to follow than what they do. The construction of a touch event is written out separately for every press, move and release. One loop packs a whole swipe into six indexed rounds that have to be decoded. The frame length is repeated as a bare number beside a hand-kept counter, and the reflective field lookup and top-screen lookup carry more bookkeeping than they need. Make these helpers read as what they do, with each rule stated once. Every test must still send the same events, frames and clock steps as today.

The helpers in this base class are what every test relies on to act like a player, so it matters that a reader can tell at a glance which events reach the activity. At present tap and swipe each build MotionEvent objects inline, with the same six-argument call appearing four times. Only the action, the time offset and the position ever differ. The down time is passed twice in each call, and the trailing zero for the meta state comes along every time.

The swipe is the worst case. It runs i from 0 to 5, picks the action from i through a when expression, and then clamps i with minOf so that the release lands on the same point as the last move. Three different things, the press, the moves and the release, are folded into one body, and two comments are needed to unfold them again. The real gesture is simple: one press, four moves, one release, with an optional second finger after the second move.

I want one private function that takes the action, the down time, the offset from it and the position, and hands the event to the activity. Tap then becomes two calls, and swipe becomes a press, a loop of moves and a release in that order. I keep it private because the subclasses use tap and swipe, and nothing here suggests that they need raw events. A private member also cannot clash with a member of the same name in a subclass.

I considered having tap call swipe with equal start and end points, since that would also remove the duplicated construction. It would change the events, though: a tap sends no moves today and stamps its release at 50 ms, while a swipe sends four moves and releases at 100 ms. The gesture code in the app may well treat those differently, so the two stay distinct and share only the sending of a single event.

The positions in a swipe need care because they are floats. The present expression is the start plus the full distance times a fraction of 0.25, 0.5, 0.75 or 1. If I released at toX and toY directly, rounding could leave the release a hair away from the last move, which is not the case today. So I compute a quarter of the distance once per axis and multiply it by the step number. Dividing an ordinary float by four only shifts its exponent, so the product rounds exactly as the present one does, and the release uses four quarters, the same value as the last move.

Take a swipe from (300, 800) to (300, 710). Today round 0 presses at y 800, rounds 1 to 4 move to 777.5, 755, 732.5 and 710 at 20, 40, 60 and 80 ms, and round 5 releases at 710 at 100 ms. Under the new lines the quarter step is -22.5, the press is at 800, the moves land on the same four values at the same offsets, and the release is again at 710 and 100 ms. The theme test makes an upward swipe of just this length, so this is a realistic input.

The second finger keeps its place: its press and lift follow the second move, both stamped 40 ms and both at (100, 100). The small loop over the two pointer actions does little more than apply the same index bits twice, so I compute those bits once and write two calls. The comment about the pointer index remains, since that shift is the one detail in the gesture that is not obvious. The card-dragging helper in the game tests passes this flag by position, so the parameter list of swipe stays exactly as it is.

The frame loop has a different kind of repetition. The value 16 is both the step of the looper's clock and the increment of elapsed, and the two must agree or the number of frames no longer matches the time that passes. I give the frame length one name and iterate over the frame starts from zero up to, but not including, ms. That removes the mutable counter and makes the rounding visible in the range itself.

The count has to stay the same, because animations end after a certain number of frames. For 400 ms the present loop runs while elapsed is 0 through 384, which is 25 frames; the range stops at 384 too. For 1000 ms both end with a frame starting at 992, which makes 63 frames and 1008 ms. A request of zero runs nothing in either form. I prefer this to computing a repeat count by rounding up a division, since that brings back arithmetic that needs explaining.

The reflective lookup walks the superclass chain with a nullable variable, returns from inside a let, and throws after the loop. A lazy sequence of classes, flattened to their declared fields, states the same search in one expression. Laziness keeps the order: all fields of the most derived class are tried before its superclass, so a hiding field still wins. A missing name still ends in NoSuchFieldException carrying that name, and the value is still cast unchecked to the caller's type.

The top-screen lookup tests the type inside its predicate and then casts the result to that type again. Filtering by type first lets the compiler carry it through, and the final cast goes away. The last visible screen is still chosen, and when none is visible the call to last still fails with NoSuchElementException. This relies on children being an ordinary Kotlin collection, which the present call with a predicate makes very probable.

No new case is needed for this, because the helpers are exercised by every test that builds on them and no check changes. What those tests should pin down is the behaviour that depends on the exact events: a tap on a button, a drag with and without a second finger, and a relaunch followed by more frames. The launch comment and the 1080 by 1920 surface are outside this purpose, so I leave them alone.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
+
+/** The length of one frame on the looper's clock. */
+private const val FRAME_MS = 16L
 
 /**
  * Base of the tests that run the app as a player does: MainActivity under Robolectric with a
@@ -63,13 +66,11 @@
 
     /** Advances the clock by ms in 16 ms frames, drawing each. */
     protected fun frames(ms: Long = 400) {
-        var elapsed = 0L
-        // elapsed grows by 16 per frame, so a request runs to the next multiple of 16: 400 ms is
-        // 25 frames, and 1000 ms is 63 frames, 1008 ms.
-        while (elapsed < ms) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        // A frame starts at every multiple of 16 below ms, so a request runs to the next multiple:
+        // 400 ms is 25 frames, and 1000 ms is 63 frames, 1008 ms.
+        for (start in 0L until ms step FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
             activity.onDrawFrame(null)
-            elapsed += 16
         }
     }
 
@@ -77,11 +78,17 @@
     protected fun tap(node: Node, ms: Long = 400) {
         val (x, y) = Scene.centerPx(node)
         val time = SystemClock.uptimeMillis()
-        // Both events share the down time; the up is stamped 50 ms later, but the looper clock
-        // doesn't move between them.
-        activity.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, time, 0, x, y)
+        touch(MotionEvent.ACTION_UP, time, 50, x, y)
         frames(ms)
+    }
+
+    /**
+     * Sends one touch event at (x, y) px to the activity. All events of a gesture share downTime;
+     * each is stamped offset ms after it, but the looper clock doesn't move between them.
+     */
+    private fun touch(action: Int, downTime: Long, offset: Long, x: Float, y: Float) {
+        activity.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0))
     }
 
     /**
@@ -90,21 +97,22 @@
      */
     protected fun swipe(x: Float, y: Float, toX: Float, toY: Float, secondFinger: Boolean = false) {
         val time = SystemClock.uptimeMillis()
-        for (i in 0..5) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // i = 0 is the press at the start, 1 to 4 each move a quarter of the way, and 5
-            // releases at the end, where minOf keeps f at 1.
-            val f = minOf(i, 4) / 4f
-            activity.onTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, x + (toX - x) * f, y + (toY - y) * f, 0))
+        // Each move covers a quarter of the way.
+        val stepX = (toX - x) / 4
+        val stepY = (toY - y) / 4
+        touch(MotionEvent.ACTION_DOWN, time, 0, x, y)
+        for (i in 1..4) {
+            touch(MotionEvent.ACTION_MOVE, time, i * 20L, x + stepX * i, y + stepY * i)
             if (secondFinger && i == 2) {
-                for (pointer in listOf(MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP)) {
-                    // Index 1 goes into the action's pointer-index bits, so the second finger is a
-                    // different pointer from the first.
-                    val indexed = pointer or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    activity.onTouchEvent(MotionEvent.obtain(time, time + i * 20L, indexed, 100f, 100f, 0))
-                }
+                // Index 1 goes into the action's pointer-index bits, so the second finger is a
+                // different pointer from the first.
+                val index = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                touch(MotionEvent.ACTION_POINTER_DOWN or index, time, i * 20L, 100f, 100f)
+                touch(MotionEvent.ACTION_POINTER_UP or index, time, i * 20L, 100f, 100f)
             }
         }
+        // The release is computed like the last move, so that both are at the very same point.
+        touch(MotionEvent.ACTION_UP, time, 100, x + stepX * 4, y + stepY * 4)
         frames()
     }
 
@@ -116,16 +124,15 @@
     /** A field of obj (declared in its class or a superclass), read by reflection. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T> field(obj: Any, name: String): T {
-        var type: Class<*>? = obj.javaClass
-        while (type != null) {
-            // The most derived class is searched first, so a field there hides one of the same
-            // name higher up; if no class has it, NoSuchFieldException is thrown.
-            type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(obj) as T }
-            type = type.superclass
-        }
-        throw NoSuchFieldException(name)
+        // The most derived class is searched first, so a field there hides one of the same name
+        // higher up.
+        val found = generateSequence<Class<*>>(obj.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name } ?: throw NoSuchFieldException(name)
+        found.isAccessible = true
+        return found.get(obj) as T
     }
 
     /** The screen on top: the last visible screen the menu holds. */
-    protected fun topScreen(): BaseScreen = menu.children.last { it is BaseScreen && it.visible } as BaseScreen
+    protected fun topScreen(): BaseScreen = menu.children.filterIsInstance<BaseScreen>().last { it.visible }
 }
